Key names can only be looked up in one direction today: from a key code to its text name. Anything that stores bindings as names, such as a settings file holding "F5" or "PAGE_UP", has no way to turn the name back into a key. Each caller would have to scan the table or rebuild it. We want a shared, read-only lookup from name to key, built once with the existing map. It must settle clearly which key a shared name such as ENTER resolves to, and it must stay in step with the forward table.

The static block builds the forward table in five passes. Four loops walk ordered arrays of letter, digit, numpad and function keys and derive each name from the array position. Letters use the character at position plus 65. Digits use "DIGIT" plus the position, numpad keys use "NUMPAD" plus the position, and function keys use "F" plus position plus one. The fifth pass hands a literal array of Attribute pairs to Maps.fromArray and passes the result to builder.putAll. Then builder.build() fills keyNames. Nothing records the other direction. Once the block ends, the only path from a name to a key is to search the built table, and its API does not obviously offer a reverse search.

The names are meant to be stable text, and the class comment says as much. That makes them the obvious thing to write into saved bindings. Saving a binding is easy with this table, but reading one back is not. So the gap sits in the class's own job, not in a generic convenience.

I want a second static, final, read-only map from name to KeyCode. It should sit next to keyNames and be filled in the same static block from the same key and name pairs, so the two can never drift apart. A small static keyFor(String) method on top of it returns the key, or null when the name is unknown. Callers can also read keysByName directly if they need to iterate.

The main choice is where the reverse entries come from. One option is to invert keyNames after build(). But keyNames is a Builder, and I would be relying on iteration methods of that type that this file never uses, which I would have to check first. The other option is to record each pair at the point where it is put into the builder. For the four loops this is simple: right after builder.put(key, name), the same name and key go into a local HashMap called reverse. That adds one line per loop, next to the name it derives.

The literal table is harder. Its pairs are hidden inside Attribute objects that go straight into Maps.fromArray, and I have no reader for Attribute in this file. I will split the table into two parallel arrays, fixedKeys and fixedNames, in the same order as today. A plain index loop then builds the Attribute array from them and fills the reverse map in the same step. Maps.fromArray and putAll still receive an array of the same Attribute pairs in the same order as before, so keyNames ends up with the same content.

Parallel arrays can slip out of step if someone later adds a key without its name. A shorter fixedNames would throw ArrayIndexOutOfBounds during class load. A longer one would be silently cut off. A length check before the loop, throwing IllegalStateException with a plain message, turns both cases into one clear failure at class load. Today the two arrays have 24 entries each.

The tricky case is a shared name. The existing comment already says that ENTER and NUMPAD_ENTER both map to "ENTER". A reverse map has to pick one. I use putIfAbsent, so the first key registered under a name wins. ENTER comes before NUMPAD_ENTER in fixedKeys, so "ENTER" resolves to ENTER. That is the better choice for reading settings back: the main Enter key is the one a user means. I will extend the comment to say so, because the reverse map now depends on that order. Generated names cannot collide with each other or with the fixed names: A to Z, DIGIT0 to DIGIT9, NUMPAD0 to NUMPAD9 and F1 to F12 are all distinct from ENTER, TAB and the rest. So putIfAbsent only matters for ENTER today.

Matching stays exact and case-sensitive. Every stored name is already uppercase, and silently folding case would hide typos in settings files. So keyFor("enter") returns null. keyFor(null) also returns null, because the reverse map is a HashMap wrapped by Collections.unmodifiableMap, and a HashMap get with a null key returns null when no null key was stored.

Two examples. Under the present lines, a settings entry "F12" cannot be turned back into a key without a manual scan of the table. With the new lines, the F loop at position 11 computes "F" + 12 = "F12" and records it next to KeyCode.F12, so keyFor("F12") returns that key. Likewise "ENTER" returns the ENTER key rather than NUMPAD_ENTER, and "DIGIT3" returns the key at position 3 of the digit array, DIGIT_3.

Other edits follow from this. The file needs imports for Collections, HashMap and Map. The new field gets a doc comment in the same style as the one on keyNames. The reverse map is created at the top of the static block next to the builder. Both finals are assigned at the bottom of the block, keyNames first as before, then keysByName. The unused long value locals and the overflow guards stay as they are; they are not part of this task. Nothing in the program uses these names yet, so no caller changes. keyNames keeps its type and content.

A test should check four things. Every entry in keyNames round-trips through keyFor, except NUMPAD_ENTER. keyFor("ENTER") returns ENTER. Lowercase and unknown names return null. Writing to keysByName throws UnsupportedOperationException. A test of the letter, digit, numpad and function names at the edges (A, Z, DIGIT0, NUMPAD9, F1, F12) would also catch any off-by-one in the position arithmetic that both directions now share.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class KeyNames {
     /**
@@ -13,8 +16,23 @@
      */
     public static final Builder keyNames;
 
+    /**
+     * Maps each name in keyNames back to a key. Where several keys share a name, the first one
+     * registered wins. Built in the static block and never reassigned afterwards.
+     */
+    public static final Map<String, KeyCode> keysByName;
+
+    /**
+     * Returns the key registered under the given name, or null when no key has that name. Names
+     * are matched exactly, so "enter" does not find ENTER.
+     */
+    public static KeyCode keyFor(String name) {
+        return keysByName.get(name);
+    }
+
     static {
         Builder builder = new Builder();
+        Map<String, KeyCode> reverse = new HashMap<>();
         KeyCode[] keys = new KeyCode[]{new KeyCode(KeyCode.KEY_A), new KeyCode(KeyCode.KEY_B), new KeyCode(KeyCode.KEY_C), new KeyCode(KeyCode.KEY_D), new KeyCode(KeyCode.KEY_E), new KeyCode(KeyCode.KEY_F), new KeyCode(KeyCode.KEY_G), new KeyCode(KeyCode.KEY_H), new KeyCode(KeyCode.KEY_I), new KeyCode(KeyCode.KEY_J), new KeyCode(KeyCode.KEY_K), new KeyCode(KeyCode.KEY_L), new KeyCode(KeyCode.KEY_M), new KeyCode(KeyCode.KEY_N), new KeyCode(KeyCode.KEY_O), new KeyCode(KeyCode.KEY_P), new KeyCode(KeyCode.KEY_Q), new KeyCode(KeyCode.KEY_R), new KeyCode(KeyCode.KEY_S), new KeyCode(KeyCode.KEY_T), new KeyCode(KeyCode.KEY_U), new KeyCode(KeyCode.KEY_V), new KeyCode(KeyCode.KEY_W), new KeyCode(KeyCode.KEY_X), new KeyCode(KeyCode.KEY_Y), new KeyCode(KeyCode.KEY_Z)};
         int index = 0;
         Iterator iterator = Lists.asList(keys).iterator();
@@ -34,6 +52,7 @@
             // Letter keys are named by their uppercase character, starting at 'A'.
             String name = String.valueOf((char) (position + 65));
             builder.put(key, name);
+            reverse.putIfAbsent(name, key);
         }
 
         keys = new KeyCode[]{new KeyCode(KeyCode.DIGIT_0), new KeyCode(KeyCode.DIGIT_1), new KeyCode(KeyCode.DIGIT_2), new KeyCode(KeyCode.DIGIT_3), new KeyCode(KeyCode.DIGIT_4), new KeyCode(KeyCode.DIGIT_5), new KeyCode(KeyCode.DIGIT_6), new KeyCode(KeyCode.DIGIT_7), new KeyCode(KeyCode.DIGIT_8), new KeyCode(KeyCode.DIGIT_9)};
@@ -53,6 +72,7 @@
             // Array position alone gives the name, so DIGIT_3 at position 3 becomes DIGIT3.
             String name = "DIGIT" + position;
             builder.put(key, name);
+            reverse.putIfAbsent(name, key);
         }
 
         keys = new KeyCode[]{new KeyCode(KeyCode.NUMPAD_0), new KeyCode(KeyCode.NUMPAD_1), new KeyCode(KeyCode.NUMPAD_2), new KeyCode(KeyCode.NUMPAD_3), new KeyCode(KeyCode.NUMPAD_4), new KeyCode(KeyCode.NUMPAD_5), new KeyCode(KeyCode.NUMPAD_6), new KeyCode(KeyCode.NUMPAD_7), new KeyCode(KeyCode.NUMPAD_8), new KeyCode(KeyCode.NUMPAD_9)};
@@ -71,6 +91,7 @@
             long value = key.value;
             String name = "NUMPAD" + position;
             builder.put(key, name);
+            reverse.putIfAbsent(name, key);
         }
 
         keys = new KeyCode[]{new KeyCode(KeyCode.F1), new KeyCode(KeyCode.F2), new KeyCode(KeyCode.F3), new KeyCode(KeyCode.F4), new KeyCode(KeyCode.F5), new KeyCode(KeyCode.F6), new KeyCode(KeyCode.F7), new KeyCode(KeyCode.F8), new KeyCode(KeyCode.F9), new KeyCode(KeyCode.F10), new KeyCode(KeyCode.F11), new KeyCode(KeyCode.F12)};
@@ -90,11 +111,26 @@
             // Function keys count from 1, so position 0 gives F1 and position 11 gives F12.
             String name = "F" + (position + 1);
             builder.put(key, name);
+            reverse.putIfAbsent(name, key);
         }
 
         // ENTER and NUMPAD_ENTER both get the name ENTER, so a name does not always map back to a
-        // single key.
-        builder.putAll(Maps.fromArray(new Attribute[]{new Attribute(new KeyCode(KeyCode.ENTER), "ENTER"), new Attribute(new KeyCode(KeyCode.NUMPAD_ENTER), "ENTER"), new Attribute(new KeyCode(KeyCode.TAB), "TAB"), new Attribute(new KeyCode(KeyCode.DELETE), "DELETE"), new Attribute(new KeyCode(KeyCode.ESCAPE), "ESCAPE"), new Attribute(new KeyCode(KeyCode.SPACE), "SPACE"), new Attribute(new KeyCode(KeyCode.BACK_SPACE), "BACK_SPACE"), new Attribute(new KeyCode(KeyCode.INSERT), "INSERT"), new Attribute(new KeyCode(KeyCode.HOME), "HOME"), new Attribute(new KeyCode(KeyCode.END), "END"), new Attribute(new KeyCode(KeyCode.PAGE_UP), "PAGE_UP"), new Attribute(new KeyCode(KeyCode.PAGE_DOWN), "PAGE_DOWN"), new Attribute(new KeyCode(KeyCode.UP), "UP"), new Attribute(new KeyCode(KeyCode.DOWN), "DOWN"), new Attribute(new KeyCode(KeyCode.LEFT), "LEFT"), new Attribute(new KeyCode(KeyCode.RIGHT), "RIGHT"), new Attribute(new KeyCode(KeyCode.PLUS), "PLUS"), new Attribute(new KeyCode(KeyCode.MINUS), "MINUS"), new Attribute(new KeyCode(KeyCode.EQUALS), "EQUALS"), new Attribute(new KeyCode(KeyCode.ADD), "ADD"), new Attribute(new KeyCode(KeyCode.SUBTRACT), "SUBTRACT"), new Attribute(new KeyCode(KeyCode.COMMA), "COMMA"), new Attribute(new KeyCode(KeyCode.PERIOD), "PERIOD"), new Attribute(new KeyCode(KeyCode.SLASH), "SLASH")}));
+        // single key. The reverse map keeps the first key listed for a name, so ENTER wins.
+        KeyCode[] fixedKeys = new KeyCode[]{new KeyCode(KeyCode.ENTER), new KeyCode(KeyCode.NUMPAD_ENTER), new KeyCode(KeyCode.TAB), new KeyCode(KeyCode.DELETE), new KeyCode(KeyCode.ESCAPE), new KeyCode(KeyCode.SPACE), new KeyCode(KeyCode.BACK_SPACE), new KeyCode(KeyCode.INSERT), new KeyCode(KeyCode.HOME), new KeyCode(KeyCode.END), new KeyCode(KeyCode.PAGE_UP), new KeyCode(KeyCode.PAGE_DOWN), new KeyCode(KeyCode.UP), new KeyCode(KeyCode.DOWN), new KeyCode(KeyCode.LEFT), new KeyCode(KeyCode.RIGHT), new KeyCode(KeyCode.PLUS), new KeyCode(KeyCode.MINUS), new KeyCode(KeyCode.EQUALS), new KeyCode(KeyCode.ADD), new KeyCode(KeyCode.SUBTRACT), new KeyCode(KeyCode.COMMA), new KeyCode(KeyCode.PERIOD), new KeyCode(KeyCode.SLASH)};
+        String[] fixedNames = new String[]{"ENTER", "ENTER", "TAB", "DELETE", "ESCAPE", "SPACE", "BACK_SPACE", "INSERT", "HOME", "END", "PAGE_UP", "PAGE_DOWN", "UP", "DOWN", "LEFT", "RIGHT", "PLUS", "MINUS", "EQUALS", "ADD", "SUBTRACT", "COMMA", "PERIOD", "SLASH"};
+        // The two arrays are read pairwise by index, so they must stay the same length.
+        if (fixedKeys.length != fixedNames.length) {
+            throw new IllegalStateException("Fixed key table has " + fixedKeys.length + " keys but " + fixedNames.length + " names");
+        }
+
+        Attribute[] attributes = new Attribute[fixedKeys.length];
+        for (int i = 0; i < fixedKeys.length; i++) {
+            attributes[i] = new Attribute(fixedKeys[i], fixedNames[i]);
+            reverse.putIfAbsent(fixedNames[i], fixedKeys[i]);
+        }
+
+        builder.putAll(Maps.fromArray(attributes));
         keyNames = builder.build();
+        keysByName = Collections.unmodifiableMap(reverse);
     }
 }
